Classes whose Scala source does not sit in its package's directory are routed by file name alone, and only when exactly one source root has a Scala file of that name. Common names like `Util.scala` or `package.scala` usually appear in several roots, so such classes end up in the `other` folder even though their sources clearly say where they belong. Routing should also use the package a source declares, so a class reaches the one root whose file of that name declares the class's package. Classes that are routed today must still go where they go now.

Routing today works in two steps. First, `mirror` looks for the `SourceFile` name in the class's package directory under each source root, and the first root that has it wins. If no root has it, the class falls back to `ScalaFilesByName.rootOf(file)`. That method indexes every `.scala` path by its bare file name into a set of root indexes. It returns the root only when the set has exactly one member, and -1 otherwise, in which case the class stays in `other`.

The fallback exists for sources whose directory does not match their package, which Scala allows freely. Those layouts are exactly where name clashes between roots are common. Test and main roots, or several modules, each tend to have a `Utils.scala`, a `Main.scala` or a `package.scala`. With two such files the index holds {0, 1}, `found.size() != 1` holds, and the class lands in `other`. Its source root is then lost, even though one of the two files says in its first line which package it belongs to.

Here is a concrete case. Roots are [0: src/a, 1: src/b]. The file src/a/misc/Util.scala starts with `package com.x` and src/b/helpers/Util.scala starts with `package com.y`. The class com/x/Util.class has `SourceFile` Util.scala. Neither src/a/com/x/Util.scala nor src/b/com/x/Util.scala exists, so the first step finds nothing. `rootOf("Util.scala")` sees {0, 1} and returns -1, and the class goes to `other`. What I want is the answer 0, because only root 0 has a Util.scala declaring `com.x`.

The class's own package is easy to get: the relative path's parent, a/b for a/b/C.class, becomes "a.b". The default package becomes the empty string, which matches what a file without any `package` clause declares. I join the path's name elements with dots rather than replacing the file system separator. That avoids depending on the separator string.

The declared package has to come from the source text. A full Scala parser is out of the question in a class that already reads class files by hand, and only the header matters. So I write a small tokenizer that yields identifiers (backquoted ones without their quotes) and single punctuation characters. It skips white space, line comments and block comments, and Scala block comments nest, so the skipping counts depth. On top of that sits a reader of the leading `package` clauses. Each clause is a dotted name, and chained clauses (`package a` then `package b`) concatenate to "a.b". A packaging block opening with `{`, or with `:` in Scala 3, keeps nested clauses under it, so I step over those characters and semicolons and keep reading clauses. The first token that is not `package` ends the header. Anything after it, such as sibling packaging blocks further down, is ignored. That is an accepted limit: the header decides.

Package objects need one extra rule. `package a` followed by `package object b` compiles to a/b/package.class, one package deeper than the clauses say. When `package object` follows the clauses, I record both the clause package and the clause package extended by the object's name. Then package.class matches through the second entry, and other top-level classes in the same file match through the first. For example, src/b/x/package.scala with `package com.y` and then `package object tools` declares {"com.y", "com.y.tools"}, and com/y/tools/package.class matches root 1.

A UTF-8 byte order mark at the start of a file would otherwise come out as a punctuation token and end the header before the first clause. The tokenizer therefore treats '\uFEFF' like white space. Sources are decoded with `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. Malformed bytes then turn into replacement characters instead of an exception, and the header is still readable. That needs the `StandardCharsets` import.

The index changes from name → set of roots to name → list of entries, each holding a root index and the packages that file declares. I keep it as a small private record inside `ScalaFilesByName`. It is still built only on the first fallback lookup, so a run where every class is found in its package directory reads no source at all. The walk is collected into a list first and the files are read afterwards. That keeps the `IOException` from `readAllBytes` out of a lambda and lets it propagate as the rest of the class does. Paths that merely end in `.scala` but are not regular files are skipped, since they cannot be read. They never held a source anyway.

The decision order is chosen so that today's answers survive. The new `rootOf(fileName, packageName)` first collects the roots whose file of that name declares the package. If that set is non-empty, it returns its single member, or -1 when two roots both declare the same package for the same file name, which really is ambiguous. If the set is empty, it applies the old rule unchanged: the only root with the name at all, else -1. So the rule only adds answers. Whenever the old code returned a root, the name occurred in exactly one root. Any package match must then be in that same root, so the result is unchanged. The only cases that move are former -1 results where the package now settles the matter, and those classes leave `other` for a numbered folder. That is the visible difference for callers. Folder keys, the `Folder` record and the `planned` path stay as they are.

I considered extending the first step to look under the declared package in every root instead of a second index. That would not help, because the whole point of the fallback is sources whose directory disagrees with their package. Checking a directory is the wrong question there.

Reading every Scala file fully in the fallback is more I/O than the old name-only walk. It happens at most once per `mirror` call, and only when some class missed the first step. Reading only a prefix would risk missing the header behind a long licence comment, so I read whole files.

The comments have to follow the change. The class javadoc describes the routing order and gains the package step, and the fallback comment in `mirror` now says which root wins. The javadoc of `ScalaFilesByName` and of `rootOf` describe the package-aware index.

A test should pin down `declaredPackages`, which stays package-private like `sourceFile` so it can be called directly. Cases worth covering are: "package a.b" gives {"a.b"}; chained clauses on two lines give {"a.b"}; a leading nested block comment and a backquoted segment still give the right name; `package a { ... }` gives {"a"}; no clause gives {""}; and `package a` plus `package object b` gives {"a", "a.b"}. On the routing side, a mirror test with two roots holding same-named files in mismatched directories should show the class reaching the root that declares its package. The same test should check that two roots declaring the same package still send the class to `other`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,7 +21,9 @@
  *
  * <p>A {@code .class} is routed by its {@code SourceFile} attribute: it goes to the folder of the
  * source root that holds that file in the class's package directory, or else to the only source
- * root that has a Scala file of that name anywhere, or else to {@code other}. Classes are hard
+ * root that has a Scala file of that name declaring the class's package in its {@code package}
+ * clauses, or else to the only source root that has a Scala file of that name anywhere, or else
+ * to {@code other}. Classes are hard
  * linked where possible and copied otherwise, and files no longer wanted are removed from the
  * mirror.</p>
  */
@@ -79,9 +82,10 @@
                 }
             }
             if (sourceset.equals("other")) {
-                // Fallback for sources whose directory does not match their package; it only
-                // applies when exactly one root has a Scala file of that name.
-                int root = byName.rootOf(file);
+                // Fallback for sources whose directory does not match their package. The only root
+                // whose Scala file of that name declares the class's package wins; failing that,
+                // the only root that has a Scala file of that name at all.
+                int root = byName.rootOf(file, packageName(packageDir));
                 if (root >= 0) {
                     sourceset = Integer.toString(root);
                 }
@@ -157,6 +161,24 @@
         return out;
     }
 
+    /**
+     * The package of a class in {@code packageDir}, its names joined with dots, or the empty
+     * string for the default package.
+     */
+    private static String packageName(Path packageDir) {
+        if (packageDir == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Path name : packageDir) {
+            if (!out.isEmpty()) {
+                out.append('.');
+            }
+            out.append(name);
+        }
+        return out.toString();
+    }
+
     private static int countClasses(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) {
             return 0;
@@ -167,41 +189,210 @@
     }
 
     /**
-     * The source roots each Scala source file name appears in, indexed on first use by walking
-     * every root once.
+     * The Scala sources of each file name, with the root each lies in and the packages it
+     * declares, indexed on first use by walking and reading every root once.
      */
     private static final class ScalaFilesByName {
 
+        /** One Scala source: the index of its root and the packages its header declares. */
+        private record Declared(int root, Set<String> packages) {
+        }
+
         private final List<Path> roots;
-        private Map<String, Set<Integer>> index;
+        private Map<String, List<Declared>> index;
 
         ScalaFilesByName(List<Path> roots) {
             this.roots = roots;
         }
 
-        /** The root {@code fileName} appears in, or {@code -1} when that is none or ambiguous. */
-        int rootOf(String fileName) throws IOException {
-            // Built on the first call only, so a run that never needs the fallback walks no root a
-            // second time. Later changes to the roots are not seen.
+        /**
+         * The only root whose {@code fileName} declares {@code packageName}, or else the only root
+         * {@code fileName} appears in, or {@code -1} when that is none or ambiguous.
+         */
+        int rootOf(String fileName, String packageName) throws IOException {
+            // Built on the first call only, so a run that never needs the fallback walks and reads
+            // no root a second time. Later changes to the roots are not seen.
             if (index == null) {
                 index = new HashMap<>();
                 for (int i = 0; i < roots.size(); i++) {
                     if (!Files.isDirectory(roots.get(i))) {
                         continue;
                     }
-                    int root = i;
+                    List<Path> sources;
                     try (var files = Files.walk(roots.get(i))) {
-                        files.filter(path -> path.toString().endsWith(".scala")).forEach(
-                                path ->
-                                        index.computeIfAbsent(path.getFileName().toString(),
-                                                k -> new HashSet<>()).add(root));
+                        sources = files.filter(path -> path.toString().endsWith(".scala")).toList();
                     }
-                }
-            }
-            Set<Integer> found = index.get(fileName);
+                    for (Path path : sources) {
+                        // Only files can be read for their package clauses.
+                        if (!Files.isRegularFile(path)) {
+                            continue;
+                        }
+                        // Malformed bytes become replacement characters rather than an error, so
+                        // the header can still be read.
+                        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                        index.computeIfAbsent(path.getFileName().toString(),
+                                k -> new ArrayList<>()).add(new Declared(i, declaredPackages(text)));
+                    }
+                }
+            }
+            Set<Integer> matching = new HashSet<>();
+            Set<Integer> all = new HashSet<>();
+            for (Declared declared : index.getOrDefault(fileName, List.of())) {
+                all.add(declared.root());
+                if (declared.packages().contains(packageName)) {
+                    matching.add(declared.root());
+                }
+            }
+            if (!matching.isEmpty()) {
+                // Two roots declaring the same package for the same file name are ambiguous.
+                return matching.size() == 1 ? matching.iterator().next() : -1;
+            }
             // A name found in two or more roots is ambiguous and gives -1, the same as a name that
             // is not found.
-            return found == null || found.size() != 1 ? -1 : found.iterator().next();
+            return all.size() == 1 ? all.iterator().next() : -1;
+        }
+    }
+
+    /**
+     * The packages a Scala source declares in its header: the leading {@code package} clauses
+     * joined with dots, and, when a {@code package object} follows them, that package extended by
+     * the object's name. A source without clauses declares the default package, the empty string.
+     */
+    static Set<String> declaredPackages(String text) {
+        var tokens = new ScalaTokens(text);
+        Set<String> out = new HashSet<>();
+        StringBuilder pkg = new StringBuilder();
+        while ("package".equals(tokens.peek())) {
+            tokens.next();
+            if ("object".equals(tokens.peek())) {
+                // package object b in package a compiles to a/b/package.class, so its classes sit
+                // one package deeper than the clauses say.
+                tokens.next();
+                String name = tokens.next();
+                if (isName(name)) {
+                    out.add(pkg.isEmpty() ? name : pkg + "." + name);
+                }
+                break;
+            }
+            // A qualified name: identifiers separated by dots.
+            while (isName(tokens.peek())) {
+                if (!pkg.isEmpty()) {
+                    pkg.append('.');
+                }
+                pkg.append(tokens.next());
+                if (!".".equals(tokens.peek())) {
+                    break;
+                }
+                tokens.next();
+            }
+            // A packaging block opens with a brace, or a colon in Scala 3; clauses right after it
+            // nest under it just as chained clauses do. A semicolon may end a clause.
+            while ("{".equals(tokens.peek()) || ":".equals(tokens.peek())
+                    || ";".equals(tokens.peek())) {
+                tokens.next();
+            }
+        }
+        out.add(pkg.toString());
+        return out;
+    }
+
+    private static boolean isName(String token) {
+        return token != null && !token.isEmpty()
+                && Character.isJavaIdentifierStart(token.charAt(0));
+    }
+
+    /**
+     * Splits a Scala source into identifiers and single characters of punctuation, skipping white
+     * space and comments. It is only meant for the {@code package} clauses at the top, so it knows
+     * nothing of literals or operators.
+     */
+    private static final class ScalaTokens {
+
+        private final String text;
+        private int pos;
+        private String peeked;
+
+        ScalaTokens(String text) {
+            this.text = text;
+        }
+
+        /** The next token without consuming it, or {@code null} at the end of the text. */
+        String peek() {
+            if (peeked == null) {
+                peeked = read();
+            }
+            return peeked;
+        }
+
+        /** The next token, or {@code null} at the end of the text. */
+        String next() {
+            String token = peek();
+            peeked = null;
+            return token;
+        }
+
+        private String read() {
+            skipSpaceAndComments();
+            if (pos >= text.length()) {
+                return null;
+            }
+            char c = text.charAt(pos);
+            if (c == '`') {
+                // A backquoted name stands for the name without its quotes.
+                int end = text.indexOf('`', pos + 1);
+                if (end < 0) {
+                    pos = text.length();
+                    return null;
+                }
+                String name = text.substring(pos + 1, end);
+                pos = end + 1;
+                return name;
+            }
+            if (Character.isJavaIdentifierStart(c)) {
+                int start = pos;
+                while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                    pos++;
+                }
+                return text.substring(start, pos);
+            }
+            pos++;
+            return String.valueOf(c);
+        }
+
+        private void skipSpaceAndComments() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                // A byte order mark at the start counts as white space.
+                if (Character.isWhitespace(c) || c == '\uFEFF') {
+                    pos++;
+                } else if (text.startsWith("//", pos)) {
+                    int end = text.indexOf('\n', pos);
+                    pos = end < 0 ? text.length() : end + 1;
+                } else if (text.startsWith("/*", pos)) {
+                    skipBlockComment();
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void skipBlockComment() {
+            // Scala block comments nest, so /* a /* b */ c */ is one comment.
+            int depth = 0;
+            while (pos < text.length()) {
+                if (text.startsWith("/*", pos)) {
+                    depth++;
+                    pos += 2;
+                } else if (text.startsWith("*/", pos)) {
+                    depth--;
+                    pos += 2;
+                    if (depth == 0) {
+                        return;
+                    }
+                } else {
+                    pos++;
+                }
+            }
         }
     }
 
